When the server stops accepting the saved access token, the dashboard shows "Authentication Error. Please Login again" but never lets the user do that. The profile request leaves the user on the dashboard with a blank name. Logout fails the same way, so the session is never cleared and the user is stuck signed in locally with no route back to the login screen.

A rejected token should end the session on the device and open the login screen, just as a confirmed logout does.

Ending the session should also drop the stored server message. That message is not tied to a user, so today the next account to sign in inherits it.

Today the dashboard makes three authenticated calls that can learn the token is dead, and two of them handle it. One is the profile fetch in Fetchuserdata and the other is the logout call in logoutAccount. Both send the Session accessToken as a bearer header. Volley turns 401 and 403 answers into an AuthFailureError, and both error listeners have a branch for it. In both, that branch only shows a toast reading "Authentication Error. Please Login again". Nothing else happens: the preferences stay, the activity stays, and no login screen appears.

For the profile fetch, this means an expired token leaves the dashboard showing empty name and mobile fields, with the toast returning on every visit. For logout it is worse. logoutAccount clears the session only inside the success branch of the response listener. A rejected token never reaches that listener; it goes straight to the error listener. So the one control meant to get the user back to the login screen cannot work at the very moment it is needed. The toast tells the user to log in again, but every path to the login screen passes through a server call that will keep failing.

The cause is plain. "Clear the session and go to login" exists only inside the logout success path. Nothing on the failure side can reach it. I want that sequence in one place that both the success path and the authentication-failure branches can call. That place is a private helper, endLocalSession, which takes the FragmentActivity. It runs Session.clearPreferences, starts the login activity and finishes the current one, in the same order and with the same finish-so-it-is-not-left-beneath comment the success branch has now. The success branch then keeps its toast with the server's message and calls the helper in place of its three inline steps.

I also considered something narrower: turning the AuthFailureError branch of logoutAccount alone into a local logout. The profile fetch is where an expired token is first discovered, though, since it runs every time the dashboard is created. If only logout handled it, the user would still land on a half-empty dashboard and have to find logout and confirm it before anything recovered. A server refusing the token means the session is over there already, so both branches should finish it here. Both keep their existing toast text, so the message the user sees does not change. It is now followed by the action it asks for.

Fetchuserdata needs one small adjustment to call the helper. It stores getActivity() in a local declared as Context, and the helper needs a FragmentActivity to call finish on it. I will declare that local as FragmentActivity and keep the name context. Every other use in the method still compiles unchanged: the RequestQueue lookup, Session.SavePreference for remainingdays, every Toast, and the getHeaders override. A FragmentActivity is a Context. The comment above it still says the method uses the context the request was made from, which stays true.

The second part of the task is the stored server message. fetchservermessage writes the first message entry to two places. One is the database row "1" together with the session userid, which onCreateView reads back with getSmsById("1", userId), so that copy is probably scoped per user already. The other is the WA_DATA preferences, with wa_message, wa_image_url and wa_portfolio. Those keys carry no user at all. Session.clearPreferences is probably limited to the session's own preference file; the dashboard writes WA_DATA separately through getSharedPreferences, so I do not expect the session clear to touch it.

The result is that after one account logs out and another signs in, WA_DATA still holds the first account's message. The second account's data array may also be empty. fetchservermessage deliberately stores nothing in that case, so the old message then stays in WA_DATA indefinitely. Clearing WA_DATA inside the helper, between the session clear and the navigation, ties the message's lifetime to the session. I use edit().clear().apply(), matching the apply style the fetch already uses. The new account's first dashboard visit refills it.

One edge case comes from the requests running in parallel. With an expired token, the profile fetch fails with AuthFailureError and ends the session. If the user had already confirmed logout, that request fails the same way a moment later. Two calls to the helper would start two login activities. The helper therefore returns early when activity.isFinishing() is already true. The first caller does the work, and later callers find the activity on its way out. Without this check the stacked login screens would be a direct result of the change, so it belongs to the change rather than being a general guard.

Here is a worked example. The token has expired, the user opens the dashboard, and the server answers the profile call with 401. Today the user sees "Authentication Error. Please Login again" and stays on the dashboard with blank fields. Tapping logout and choosing Yes yields another 401 and the same toast, and the user stays signed in locally. With the change, the first 401 shows the same toast, clears the session and the WA_DATA message, opens the login screen and finishes the dashboard activity. The logout tap never happens.

A second example is a normal logout. The server answers with success true and a message such as "Bye", and WA_DATA currently holds a wa_message of "Hello". Today the user sees "Bye", the session is cleared, the login screen opens, and "Hello" stays in WA_DATA for whoever signs in next. With the change, the toast, the session clear and the navigation are the same, and WA_DATA is empty when the login screen appears.

The cases that keep the session stay as they are. A success value of false in the logout reply still toasts "Logout failed" and leaves the user on the dashboard. A JSON error is still only printed. No connection, a timeout, a server error and the generic failure all keep their toasts and leave the session alone. Those failures say nothing about the token, so dropping the user's session over a flaky network would be wrong. I am leaving the message fetch's silent error listener alone as well. It fails on the same expired token, but the profile fetch queued just before it already handles that case, and a second handler would only hit the early return.

Comments that become false need mending. The class header says logout clears the session and replaces the activity once the server confirms. It should also say that a rejected token on the profile or logout request does the same, and that the WA_DATA message is cleared too. The javadoc on logoutAccount says only a success reply clears local preferences, which is no longer true. The numbered comments in the success branch move into the helper, where the new step 2 explains why WA_DATA is cleared.

A test should pin down several things. A 401 answer to the profile request clears the Session preferences and WA_DATA and starts the login activity. A 401 answer to logout does the same. A timeout or server error on either request leaves both preference files untouched and does not navigate. A successful logout clears WA_DATA. Two authentication failures in a row start the login activity only once.

@@ -4,8 +4,10 @@
  * offers logout after a confirmation. On creation it sends two GET requests on the shared Volley
  * queue, one for the user profile and one for the server message, each carrying the Session access
  * token as a bearer header. The message reply is saved both to the local database under id "1" and
- * to the WA_DATA preferences. Logout, once the server confirms, clears the session and replaces
- * this activity with the login screen.
+ * to the WA_DATA preferences. Logout, once the server confirms, clears the session and the stored
+ * WA_DATA message and replaces this activity with the login screen. The same happens when the
+ * server rejects the access token on the profile or logout request, since the session is already
+ * over on the server side then.
  */
 package com.lorbenia.Fragment;
 
@@ -179,7 +181,7 @@
     private void Fetchuserdata() {
         // Every request goes through the app's one request queue. The answer may come after
         // this screen has closed, so it uses the context the request was made from.
-        Context context = getActivity();
+        FragmentActivity context = getActivity();
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(context);
         String fetchUrl = "https://api.backend-service.example/api/v1/user/current-mobile-user";
 
@@ -258,7 +260,10 @@
             } else if (error instanceof TimeoutError) {
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_LONG).show();
             } else if (error instanceof AuthFailureError) {
+                // The server no longer accepts this token, so the session is already over there;
+                // end it here too and open the login screen the message asks the user to use.
                 Toast.makeText(context, "Authentication Error. Please Login again", Toast.LENGTH_LONG).show();
+                endLocalSession(context);
             } else if (error instanceof ServerError) {
                 Toast.makeText(context, "Server Error. Please Try Again", Toast.LENGTH_LONG).show();
             } else {
@@ -278,8 +283,9 @@
 
 
     /**
-     * Asks the server to end the session; only on a success reply does it clear local preferences
-     * and move to the login screen.
+     * Asks the server to end the session. On a success reply, or when the server rejects the
+     * access token, it clears local preferences and moves to the login screen; any other failure
+     * keeps the session.
      */
     private void logoutAccount() {
         // The answer may come after this screen has closed, so it uses the activity it came from.
@@ -298,17 +304,7 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
                     // --- Clear client-side data and navigate ---
-
-                    // 1. Clear saved user tokens/data from SharedPreferences
-                    Session.clearPreferences(activity);
-
-                    // 2. Create an intent to go to the Login Activity
-                    Intent intent = new Intent(activity, login.class);
-
-                    // 3. Start the Login Activity and close the current one
-                    activity.startActivity(intent);
-                    // finish removes this activity, so it is not left beneath the login screen.
-                    activity.finish();
+                    endLocalSession(activity);
 
                 } else {
                     // On a false success, the session stays as it is and the user remains on the
@@ -329,7 +325,10 @@
             } else if (error instanceof TimeoutError) {
                 Toast.makeText(activity, "Request Timed Out. Please Try Again", Toast.LENGTH_LONG).show();
             } else if (error instanceof AuthFailureError) {
+                // A rejected token means the server has already ended this session, so finish the
+                // logout on this device instead of leaving the user signed in locally.
                 Toast.makeText(activity, "Authentication Error. Please Login again", Toast.LENGTH_LONG).show();
+                endLocalSession(activity);
             } else if (error instanceof ServerError) {
                 Toast.makeText(activity, "Server Error. Please Try Again", Toast.LENGTH_LONG).show();
             } else {
@@ -345,6 +344,35 @@
         };
 
         requestQueue.add(logoutRequest);
+    }
+
+    /**
+     * Ends the session on this device: clears the saved session and the stored server message,
+     * then replaces the given activity with the login screen. Used after the server confirms a
+     * logout and when it rejects the access token.
+     */
+    private static void endLocalSession(FragmentActivity activity) {
+        // A second caller, such as the profile request and a logout both failing on the same
+        // expired token, finds the activity already finishing and opens no second login screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // 1. Clear saved user tokens/data from SharedPreferences
+        Session.clearPreferences(activity);
+
+        // 2. The server message in WA_DATA is not tied to a user id, so drop it here; the next
+        // account stores its own on its first dashboard visit.
+        activity.getSharedPreferences("WA_DATA", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+
+        // 3. Start the Login Activity and close the current one
+        Intent intent = new Intent(activity, login.class);
+        activity.startActivity(intent);
+        // finish removes this activity, so it is not left beneath the login screen.
+        activity.finish();
     }
     /**
      * Fetches the server message with its image URL and portfolio link and stores the first entry
